The book detail page drops the whole long description into the page at once. For books with a long blurb this pushes the chapter count, score and buttons far down the screen. The reader has no way to see a short version first.

The description should open collapsed to a fixed number of characters, ending with an ellipsis. A toggle under it should expand it to the full text and collapse it again, and the toggle should appear only when there is something to expand. The collapsed length should be adjustable, and it should be possible to turn collapsing off.

Today `onPostLoad`, on the detail branch, hands the record's long description straight to `bDesc` with `bDesc.set(mDataSource.getLongDescription())`. Nothing measures it, so whatever length the server returns is what the bound text view receives. The other observables on this view model each carry one value for the page, such as the author line, the reader count with its span, the price and the score. The description is the only one with no natural bound on its size, which makes it the one that can dominate the layout.

The view model already has a pattern for state that the user changes and the page reflects: `flashOrderStatusUI` takes the ordered flag and sets both the read label and the buy button visibility. It is called from the detail load and, through `BuyThread`, after a purchase. I want the description to work the same way. One method derives `bDesc`, a toggle label and a toggle visibility from the loaded record plus a single expanded flag. Both the load and the toggle go through it, so the displayed text can never disagree with the flag.

The pieces the layout needs are two new observables and one command. `bDescToggle` is a StringObservable holding the toggle label. `bDescToggleVisibility` is an IntegerObservable that starts at `View.GONE`, so nothing shows before data arrives. `bDescToggleClick` is a gueei `Command` whose `Invoke` calls `toggleDescription()`. The existing click commands live in their own classes and take the view model in their constructors. This one only flips a private flag and redraws, so a small anonymous subclass next to the other command fields is enough. It needs no package-private access to `mDataSource` from outside the class. `Command` and `View` are already imported, as is `TextUtils`, so no imports change. The layout still has to bind these three names, which is probably a separate change to the XML.

For the labels I use the literal strings "展开" and "收起" and an ellipsis "…" held in private constants. The score already appends the literal "分" in this class, so a hardcoded label is in keeping with the file. Moving them to string resources is possible later without touching any caller.

The core method is `flashDescriptionUI()`. It returns immediately when `mDataSource` is null, because there is nothing to derive yet. Otherwise it reads the long description, and if it is empty, or collapsing is disabled, or its length is at most the collapsed length, it sets `bDesc` to the text unchanged and hides the toggle. Only when the text is longer than the limit does the expanded flag matter. Expanded shows the full text and the collapse label. Collapsed shows the first `mDescCollapsedLength` characters plus the ellipsis and the expand label. In both cases the toggle becomes visible.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji or a rare CJK character before the ellipsis. So before taking the substring I check whether the last kept char is a high surrogate and step back one if so. With a collapsed length of 1 and a text starting with a surrogate pair, the cut goes to 0 and the page shows only the ellipsis and the expand toggle. That is odd but correct, and such a tiny length is the caller's choice.

The adjustable part is `setDescCollapsedLength(int)` together with the public default `DEFAULT_DESC_COLLAPSED_LENGTH` of 100. A value of zero or less turns collapsing off, and the page then behaves exactly as it does today. The setter calls `flashDescriptionUI()` right away, so changing it after load redraws at once. Changing it before load is harmless, because the null check returns early and the next load picks the value up.

In `onPostLoad` the single `bDesc.set` call becomes a reset of `mDescExpanded` to false followed by `flashDescriptionUI()`. Resetting on each detail load means a fresh record always opens collapsed. In practice the detail is loaded once, since `isNeedReStart` only asks for a restart while `hasLoadedData` is false. The reset only matters if the model delivers again, and then collapsed is the sensible starting state.

`toggleDescription()` ignores clicks while `mDataSource` is null, then flips the flag and redraws. A click on a short description cannot happen while the toggle is hidden. If it did arrive, the flag would flip but the short-text branch ignores the flag, so the text would stay whole and the toggle hidden.

Here is a 250-character description with the default length. Today `bDesc` receives all 250 characters and there is no toggle. With the new lines, `bDesc` receives the first 100 characters followed by "…", `bDescToggle` is "展开", and `bDescToggleVisibility` is `View.VISIBLE`. One click gives `bDesc` the full 250 characters and the label "收起", and a second click returns to the 100-character form.

An 80-character description, or a null one, is shown exactly as before. `TextUtils.isEmpty` covers null, so `bDesc.set(null)` still happens as it does today, and the toggle stays `View.GONE`.

I considered truncating in the layout with a max-lines attribute instead. That would keep the view model unchanged, but the model would not know whether the text is actually cut. The toggle would then show for short texts too, or would need measuring in the activity. Deciding by character count here keeps the visibility exact and testable without a view. The count is only a rough proxy for rendered height, but it is predictable, and the caller can tune it.

Nothing else changes for callers. The constructor, `dealBuy`, `flashOrderStatusUI`, `mDataSource` and the render interface keep their signatures. `ContentInfoActivity` still constructs the model and calls `onStart`, and `BuyThread` still calls `flashOrderStatusUI(true)`. The file's header comment gains a sentence about the collapsed description so it stays accurate.

A test should pin down these cases:
- At exactly the collapsed length the text shows whole with the toggle hidden, and at one character more it is cut with the toggle visible.
- The toggle alternates full and cut text and swaps the labels.
- A non-positive length always shows the full text.
- A high surrogate at the cut position is not split.
- A new detail result resets an expanded description to collapsed.
- Calling the setter before any load does nothing visible.

@@ -4,7 +4,8 @@
  * highlighted number, price, description, chapter count and score, sets the read and buy buttons
  * from the ordered flag, and asks the render callback to draw the rating. If the record lacks a
  * cover, a second model fetches one, and its result replaces the cover URL. Both models report to
- * this object as one callback and are told apart by tag.
+ * this object as one callback and are told apart by tag. A description longer than the collapsed
+ * length is shown cut short with a toggle that expands and collapses it.
  */
 package com.quavivex.android.sfreader.model.contentinfo;
 
@@ -48,9 +49,23 @@
 	public final gueei.binding.observables.StringObservable bBookMark = new gueei.binding.observables.StringObservable();
 	public final gueei.binding.observables.SpanObservable bNumSpan = new gueei.binding.observables.SpanObservable();
 
+	/**
+	 * Label and visibility of the toggle under the description; the toggle shows only when the
+	 * description is longer than the collapsed length.
+	 */
+	public final gueei.binding.observables.StringObservable bDescToggle = new gueei.binding.observables.StringObservable();
+	public final gueei.binding.observables.IntegerObservable bDescToggleVisibility = new gueei.binding.observables.IntegerObservable(
+			View.GONE);
+
 	public final OnClickCommand bReadClick = new ReadClickCommand(this);
 	public final Command bBuyClick = new BuyClickCommand(this);
 	public final Command bAllCatalogClick = new AllCatalogClickCommand(this);
+	public final Command bDescToggleClick = new Command() {
+		@Override
+		public void Invoke(View view, Object... args) {
+			toggleDescription();
+		}
+	};
 
 	/**
 	 * Holds the loaded detail record; it stays null until the first successful detail load and
@@ -61,6 +76,22 @@
 	 * Supplies only the book id used for both the detail and the cover requests.
 	 */
 	private ContentInfo mFormSource;
+
+	/**
+	 * Number of characters the description keeps while collapsed, unless changed through
+	 * setDescCollapsedLength.
+	 */
+	public static final int DEFAULT_DESC_COLLAPSED_LENGTH = 100;
+	private static final String DESC_ELLIPSIS = "…";
+	private static final String DESC_EXPAND = "展开";
+	private static final String DESC_COLLAPSE = "收起";
+
+	private int mDescCollapsedLength = DEFAULT_DESC_COLLAPSED_LENGTH;
+	/**
+	 * Whether a long description is currently shown in full; reset to collapsed on every detail
+	 * load.
+	 */
+	private boolean mDescExpanded;
 
 	public ContentInfoViewModel(Context context, UiHost host,
 			ContentInfo formSource, IContentInfoRender render) {
@@ -119,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of the description stay visible while it is collapsed. A length of
+	 * zero or less turns collapsing off so the full description always shows.
+	 */
+	public final void setDescCollapsedLength(int length) {
+		mDescCollapsedLength = length;
+		flashDescriptionUI();
+	}
+
+	final void toggleDescription() {
+		if (mDataSource == null) {
+			return;
+		}
+		mDescExpanded = !mDescExpanded;
+		flashDescriptionUI();
+	}
+
+	final void flashDescriptionUI() {
+		if (mDataSource == null) {
+			return;
+		}
+		String desc = mDataSource.getLongDescription();
+		// An empty or short description, or one with collapsing turned off, is shown whole and
+		// hides the toggle.
+		if (TextUtils.isEmpty(desc) || mDescCollapsedLength <= 0
+				|| desc.length() <= mDescCollapsedLength) {
+			bDesc.set(desc);
+			bDescToggleVisibility.set(View.GONE);
+			return;
+		}
+		if (mDescExpanded) {
+			bDesc.set(desc);
+			bDescToggle.set(DESC_COLLAPSE);
+		} else {
+			int end = mDescCollapsedLength;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+				end--;
+			}
+			bDesc.set(desc.substring(0, end) + DESC_ELLIPSIS);
+			bDescToggle.set(DESC_EXPAND);
+		}
+		bDescToggleVisibility.set(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onPostLoad(Object result, String tag, boolean cachedData,
 			boolean needRetry, Object... args) {
@@ -156,7 +232,9 @@
 
 			flashOrderStatusUI(mDataSource.isChecked());
 
-			bDesc.set(mDataSource.getLongDescription());
+			// A newly loaded record always starts with its description collapsed.
+			mDescExpanded = false;
+			flashDescriptionUI();
 
 			bCatalogNum.set(getContext().getString(
 					R.string.content_info_catalognum,
